On the about screen, the latest-version line tells users that a newer version is available, but tapping it does nothing. They have to leave the app, open the store and search for the app themselves. When an update is available, tapping that line should open the app's page in the store that installed it, and the line should look tappable. If the app is up to date, or the installing store cannot show such a page, the line must remain plain, untappable text. The existing wording stays as it is.

When `bindAppVersion` receives a `ResultState.Success`, it asks `StartupViewModel.belowMinVersion` about the delivered `appVersion` and writes one of two strings into `tvLatestVersion`. That assignment is all that happens. The value `updateAvailable` picks the wording and is then dropped, so a user who reads that an update exists gets no help in reaching it. The function already knows at that moment whether an action makes sense, so the action belongs there.

The main question is how to reach the store page. I could build a store address by hand, but that ties the screen to one particular store and one address format. Android has `Intent.ACTION_SHOW_APP_INFO`, which app stores are meant to handle, with the package name passed in `Intent.EXTRA_PACKAGE_NAME`. If I restrict that intent to the package returned by `getInstallerPackageName`, the user lands in the store that the app came from, and no chooser appears between several stores.

`getInstallerPackageName` is deprecated on newer platform versions, and its replacement does not exist on older ones. The old call still answers the one question I have, so I prefer it with a local `@Suppress("DEPRECATION")` over a branch on the SDK version. The two `Intent` constants date from API 24, but they are plain strings compiled into the app. On an older device the worst outcome is that no activity matches the intent.

The simplest listener would start the intent and ignore any failure, but then a sideloaded build would show a tappable line that does nothing. I want to settle this at binding time instead. `storeListingIntent` returns null when no installer is recorded, and also when `resolveActivity` finds nothing in the installer package that handles the intent. The line becomes tappable only when it gets a real intent. Package visibility rules on recent Android versions should not interfere, because an app can see the package that installed it.

Take a device where the app came from a store that handles the action, and settings for which `belowMinVersion` returns true. At present the line shows the `latest_version_available` string and a tap has no effect. With the new code it shows the same string, underlined, and a tap starts the store's activity with this app's package name. Now take the same settings on a build installed by hand, where the installer name is null. `storeListingIntent` returns null, so the line shows the same string without an underline and does not react, exactly as today.

The up-to-date case needs an explicit reset. `bindAppVersion` runs for every `Success`, so a first result may report an update and a later one may not. If I only ever attached the listener, the line could read `latest_version_installed` and still open the store. `bindStoreListing` therefore handles both directions, and a null intent clears the listener, the clickable state and the underline. `Loading` and `Error` still do nothing in this function, so the tap action stays in step with whatever text is already on screen.

There is a small trap in that reset. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `tvLatestVersion` announced as actionable by accessibility services. I set `isClickable` to false after the listener call, and the order matters. For the look of the line I toggle only `Paint.UNDERLINE_TEXT_FLAG` and keep the other bits of `paintFlags`, so text rendering settings such as antialiasing survive. The underline needs no new drawable, colour or string.

Some time passes between binding and tapping, and the store could be disabled or uninstalled in between. `startActivity` would then throw `ActivityNotFoundException` and crash the about screen over a convenience. `StoreListingClickHandler` catches that one exception and calls `bindStoreListing` with null, which turns the line back into plain text. I catch nothing broader, because any other failure there would be a genuine bug. The handler is a small private class that takes the fragment, in the same style as `PageItemClickHandler`.

Two comments need to follow the behaviour. The one at the top of `bindAppVersion` speaks only of the text that `Loading` and `Error` leave alone, and it should now cover the tap action as well. The file header should also say that the second version line can open the store. The strings and the choice between them remain as they are, and `bindAppVersion` keeps its signature.

A test should pin four things against a fake package manager. With an update and a resolvable installer, the line is clickable and the started intent carries the right action, installer package and package extra. With no installer, or with one that does not resolve, the line is not clickable. An update result followed by an up-to-date one leaves neither a click action nor an underline. A launch that throws `ActivityNotFoundException` leaves the screen alive and the line plain. It still has to be checked on a real device that the stores we ship through answer this intent.

@@ -5,11 +5,16 @@
  * each is built from a chain of small owner, store and factory providers. onViewCreated sets up
  * the list and registers observers that forward to companion functions, which write into the
  * binding and the adapter. Those functions therefore depend on onViewCreated having already
- * created the adapter.
+ * created the adapter. When an update is available, the latest version line also opens the app's
+ * page in the store that installed it, provided that store can show one.
  */
 package app.ui
 
 import com.buuuk.android.core.domain.base.entity.ResultState
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +109,20 @@
             // the fragment's own NavController.
             val directions = ActionDirections.actionAboutFragmentToAboutDetailFragment(item)
             fragment.findNavController().navigateSafe(directions)
+        }
+    }
+
+    /**
+     * Opens the store page that was resolved when the version line was bound. If the store has
+     * gone away since then, the line goes back to plain text.
+     */
+    private class StoreListingClickHandler(private val fragment: AboutFragment, private val listing: Intent): View.OnClickListener {
+        override fun onClick(v: View) {
+            try {
+                fragment.startActivity(listing)
+            } catch (e: ActivityNotFoundException) {
+                bindStoreListing(fragment, null)
+            }
         }
     }
 
@@ -181,9 +200,10 @@
 
         @JvmStatic
         fun bindAppVersion(fragment: AboutFragment, state: ResultState<AppSettings>) {
-            // Only Success updates tvLatestVersion, so Loading and Error keep whatever text was
-            // shown before. When belowMinVersion returns true, the "available" string is shown;
-            // otherwise the "installed" string is shown.
+            // Only Success updates tvLatestVersion, so Loading and Error keep whatever text and
+            // tap action were set before. When belowMinVersion returns true, the "available"
+            // string is shown and the line opens the store page if there is one; otherwise the
+            // "installed" string is shown and the line is not tappable.
             if (state is ResultState.Success) {
                 val updateAvailable = StartupViewModel.belowMinVersion(state.data?.appVersion)
                 fragment.binding.tvLatestVersion.text = if (updateAvailable) {
@@ -191,7 +211,36 @@
                 } else {
                     fragment.getString(R.string.latest_version_installed)
                 }
-            }
+                val listing = if (updateAvailable) storeListingIntent(fragment.requireContext()) else null
+                bindStoreListing(fragment, listing)
+            }
+        }
+
+        private fun bindStoreListing(fragment: AboutFragment, listing: Intent?) {
+            val versionView = fragment.binding.tvLatestVersion
+            if (listing != null) {
+                versionView.setOnClickListener(StoreListingClickHandler(fragment, listing))
+                versionView.paintFlags = versionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset after it.
+                versionView.setOnClickListener(null)
+                versionView.isClickable = false
+                versionView.paintFlags = versionView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Returns null when no installer is recorded, as for a sideloaded build, or when the
+         * installer has no activity that shows an app's page.
+         */
+        @Suppress("DEPRECATION")
+        private fun storeListingIntent(context: Context): Intent? {
+            val installer = context.packageManager.getInstallerPackageName(context.packageName) ?: return null
+            val listing = Intent(Intent.ACTION_SHOW_APP_INFO)
+                .setPackage(installer)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+            return if (listing.resolveActivity(context.packageManager) != null) listing else null
         }
     }
 }
